The runout screen's header shows the starting postflop stack and the pot, but not how they relate. Players working through a spot want the stack-to-pot ratio at a glance, next to the pot. It should be left out when the pot is zero.

When a non-null result arrives, the header is filled from the preflop action. The stack label comes from getPostflopStacksizeInHundredths via getFullLabel. The pot label comes from getPotInHundredths via formatBigBlinds(false). Both numbers pass through the one local, stackSizeInHundredths, which is overwritten by the pot before the pot text is set. The ratio between them is what decides most postflop play, yet the user has to work it out in their head from two separately formatted labels.

I keep the postflop stack in its own local before the local is overwritten, and append the ratio to the pot text. The header layout has no view for a ratio, and adding one would mean changing layout resources. The pot text is the natural place, since the ratio is read against the pot. I keep the existing formatBigBlinds(false) output unchanged as the first part of the label, so the pot still reads exactly as before. I format the ratio by rounding to tenths with Math.round and integer division, not with String.format. That avoids pulling in a Locale import, and it always gives a single decimal with a dot.

The pot can be zero, and then the ratio is undefined. Dividing would give infinity, so the suffix is only added when the pot in hundredths is greater than zero; otherwise the label is exactly what it is today. The stack and seat texts are not touched. The class comment says the header shows stack, seat and pot, so it must mention the ratio too. A test should pin the rounding and the zero-pot case.

Take a postflop stack of 10000 hundredths and a pot of 550. Today the pot text is just the formatBigBlinds(false) label. Afterwards the same label is followed by " (SPR 18.2)", because 100000 / 550 is about 181.8, which rounds to 182 tenths. With a stack of 9750 and a pot of 1500 the ratio is exactly 6.5, shown as " (SPR 6.5)". With a pot of 0, nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the runout screen. A null result closes the activity. Otherwise
  * the result list becomes the keyboard's excluded hole cards, the header shows stack, seat and
- * pot, and a new GtoRunoutAdapter wired to the listeners is put on the recycler view. The list is
+ * pot (followed by the stack-to-pot ratio when the pot is positive), and a new GtoRunoutAdapter
+ * wired to the listeners is put on the recycler view. The list is
  * then filled in one of three ways: rebuilt from the completed decisions of an original request,
  * handed to applyDirectOpenResult, or started with a fresh criteria row. The pending direct-open
  * result and original request are cleared after any of these three paths.
@@ -68,8 +69,16 @@
             originalSeatText.setText(GtoRunoutActivity.getThisAvailableSpot(runoutActivity).getHero().getLabel());
 
             TextView potSizeText = runoutActivity.findViewById(R.id.show_hand_pot);
+            final int postflopStackInHundredths = stackSizeInHundredths;
             stackSizeInHundredths = GtoRunoutActivity.getThisPreflopAction(runoutActivity).getPotInHundredths();
-            potSizeText.setText((new StackSize(stackSizeInHundredths)).formatBigBlinds(false));
+            String potLabel = (new StackSize(stackSizeInHundredths)).formatBigBlinds(false);
+            // The stack-to-pot ratio follows the pot, rounded to one decimal. It is left out when
+            // the pot is not positive, since the ratio would then be undefined.
+            if (stackSizeInHundredths > 0) {
+                long ratioInTenths = Math.round(postflopStackInHundredths * 10.0 / stackSizeInHundredths);
+                potLabel = potLabel + " (SPR " + (ratioInTenths / 10) + "." + (ratioInTenths % 10) + ")";
+            }
+            potSizeText.setText(potLabel);
 
             // A LinearLayoutManager with its default vertical orientation lays the runout rows out
             // as a single scrolling column.
